The players tests check a rename and a delete only in the database: they poll the player DAO or query the players table, and never look at the list again. A list that keeps showing a player's old name, keeps a deleted player, or misses a player saved from the new-player form would pass them all. After each of those form actions, the tests should open the players screen again and check what it shows. The stored player must appear, and the renamed-away name or the deleted player must be gone. The absence check must only count once the list has loaded.

Today the rename-and-delete test opens the players screen once, to find the tapped row. It then goes on only inside the form and the database. After the done action it polls players.getPlayerByUuid(uuid) until the first name reads "Clea". After the delete it polls until the lookup returns null. The photo test ends the same way: it queries the players table for pictureUUID, handicapIndex and hasCustomHandicapIndex. None of these tests opens the list again, so the list's part in what the user sees after a form action is untested.

The list has a helper for presence, waitForRow. It polls up to 100 times, 50 ms apart, and returns the first view whose text contains the name. If nothing shows up, it throws on rows.get(0). There is no helper for absence, and absence is the interesting case after a rename or a delete. A plain "search once, expect nothing" check is worthless here. A list still loading its data also shows nothing, so the check would pass before the screen had done any work.

So I pair absence with a known presence. The new assertNotListed takes the name that must be gone and a name that must be shown. It first runs waitForRow on the shown name. Only once that row is bound does it search once more for the missing name and assert the result is empty. The message "a row still shows " plus the name says which player lingered. Because both searches run against the same bound list, an empty result means something.

To do that single search without copying waitForRow's body, I move one pass into rowsShowing. That pass idles the main looper, measures with 0, 0, lays out at 0, 0, 1000, 2000, and collects views with View.FIND_VIEWS_WITH_TEXT. waitForRow keeps its loop bounds, its 50 ms sleep and its rows.get(0) return. It now calls rowsShowing per pass instead of inlining the same steps. Its behaviour is unchanged, so the existing tests get exactly what they get today. I reword its comment to say it repeats that pass.

I considered checking absence on the screen the test already holds, the one whose row was tapped. Whether that screen observes the database and rebinds when a player changes is probably how it works, but I would be relying on it. A screen built fresh through playersScreen() must read from storage. That is exactly what I want to pin down: what was stored is what gets listed. So every list check opens a fresh screen.

In the rename test, the new name "Clea" is not unique. With it, the list check after the delete would have nothing safe to wait on or search for. I make it "Clea" plus System.nanoTime(), just as the original name is "Cleo" plus nanoTime, and keep it in a local named renamed. The DAO poll and its assertEquals now compare against renamed instead of the literal. That keeps the check just as strict: the stored first name must equal the exact text typed into the field.

After the rename is stored, assertNotListed(playersScreen(), name, renamed) waits for the renamed row and then searches for the old name. With name "Cleo" followed by some number and renamed "Clea" followed by another, "Clea…" does not contain "Cleo…". So the fresh list passes only if it shows the new name and no row with the old one. Today the test would pass even if the list kept rendering "Cleo…".

After the delete, the deleted player is gone, so a shown name is needed from someone else. I create a second player at the start, kept, named "Kai" plus nanoTime with last name "Ito", through the same PlayerSyncer.INSTANCE.createPlayer call the test already uses. Then assertNotListed(playersScreen(), renamed, kept) waits for Kai's row and asserts no row shows the renamed player. Without kept, the fresh screen might have no other player at all, and the absence search would again prove nothing.

The photo test saves a brand new player, "Pia" plus nanoTime, from the form. I add a waitForRow on a fresh screen after the picture assertion. It fails, by throwing, if the list does not show the player the form saved. I place it before controller.pause().stop().destroy(), so the form is still torn down last and that comment stays true.

One limit stays as it is in waitForRow today. The pass lays out a 1000 by 2000 area, so only rows bound inside it are searched. If many players were stored, a lingering row far down could go unseen and the absence check would pass falsely. It can never fail falsely, though. Each test here stores only a few players, probably on a fresh database per test, so I accept that limit rather than scroll the list. I also mend the file header, which says saves and deletes are checked by polling the player DAO or by querying the players table, and the class comment. They now say a fresh players screen is checked too.

The edge cases I want these checks to pin are these. A rename must not leave the old row behind under a stale adapter item. A delete must remove the row, not just the database entry. A player added through the form must reach the list without any refresh gesture. The unique nanoTime suffixes keep each text search tied to exactly one player, whatever other tests stored.

@@ -3,7 +3,8 @@
  * PlayerSyncer or uploaded straight to the backend, and the list is polled with waitForRow.
  * Navigation is read from the intent a screen starts, which the test then builds into the next
  * activity itself. Saves and deletes are checked by polling the player DAO or by querying the
- * players table.
+ * players table, and then by opening a fresh players screen, which must show what was stored and
+ * no longer show what was renamed away or deleted.
  */
 package com.obnonia.androidapp.tag.players;
 
@@ -56,26 +57,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The players screen lists the players of the database; its add button opens the new-player form, a tapped player its own form; a photo picked and a handicap turned in the form are stored with the player; pull to refresh lists the players other devices sent. */
+/** The players screen lists the players of the database; its add button opens the new-player form, a tapped player its own form; a player saved, renamed or deleted in the form is listed, listed renamed or no longer listed; a photo picked and a handicap turned in the form are stored with the player; pull to refresh lists the players other devices sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersActivityTest {
     /**
-     * Tries up to 100 times, 50 ms apart, about five seconds. Each pass runs queued main-thread
-     * work, measures and lays out the list so its rows are bound, then collects the views whose
-     * text contains name. rows.get(0) throws if none appeared.
+     * One pass over the list: runs queued main-thread work, measures and lays out the list so its
+     * rows are bound, then returns the views whose text contains name.
+     */
+    private static ArrayList<View> rowsShowing(PlayersActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ArrayList<View> rows = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A measure spec of 0 is UNSPECIFIED with size 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    /**
+     * Tries up to 100 times, 50 ms apart, about five seconds, each time making one pass of
+     * rowsShowing. rows.get(0) throws if none appeared.
      */
     private static View waitForRow(PlayersActivity screen, String name) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
         ArrayList<View> rows = new ArrayList<>();
         for (int i = 0; i < 100 && rows.isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A measure spec of 0 is UNSPECIFIED with size 0.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            list.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+            rows = rowsShowing(screen, name);
         }
         return rows.get(0);
+    }
+
+    /**
+     * Checks that no row shows name. An empty search proves nothing while the list is still
+     * loading, so it first waits with waitForRow for the row of shown, a player known to be
+     * stored, and only then searches the bound list once for name.
+     */
+    private static void assertNotListed(PlayersActivity screen, String name, String shown) throws InterruptedException {
+        waitForRow(screen, shown);
+        assertTrue("a row still shows " + name, rowsShowing(screen, name).isEmpty());
     }
 
     /**
@@ -111,6 +131,9 @@
         // row.
         String name = "Cleo" + System.nanoTime();
         String uuid = PlayerSyncer.INSTANCE.createPlayer(name, "Roy", "", 20f, true, null).blockingGet().getUuid();
+        // A second player that stays stored, so the list after the delete has a row to wait for.
+        String kept = "Kai" + System.nanoTime();
+        PlayerSyncer.INSTANCE.createPlayer(kept, "Ito", "", 8f, true, null).blockingGet();
         PlayersActivity screen = playersScreen();
         View row = waitForRow(screen, name);
         // Climbs from the matched text view to the list's item view, which is the view a row click
@@ -130,15 +153,19 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        firstName.setText("Clea");
+        // The new name is unique too, so the list checks below find only this player's row.
+        String renamed = "Clea" + System.nanoTime();
+        firstName.setText(renamed);
         form.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_add_done, 0);
         PlayerDao players = DatabaseHolder.getDatabase().playerDao();
         // Polls the DAO until the rename is stored; this loop sleeps without idling the main
         // looper.
-        for (int i = 0; i < 100 && !"Clea".equals(players.getPlayerByUuid(uuid).getFirstName()); i++) {
-            Thread.sleep(30);
-        }
-        assertEquals("Clea", players.getPlayerByUuid(uuid).getFirstName());
+        for (int i = 0; i < 100 && !renamed.equals(players.getPlayerByUuid(uuid).getFirstName()); i++) {
+            Thread.sleep(30);
+        }
+        assertEquals(renamed, players.getPlayerByUuid(uuid).getFirstName());
+        // A fresh players screen lists the player under the new name and no row under the old one.
+        assertNotListed(playersScreen(), name, renamed);
 
         // A new form built from the same intent loads the renamed player for the delete.
         form = Robolectric.buildActivity(PlayerDetailsActivity.class, opened).setup().get();
@@ -147,6 +174,8 @@
             Thread.sleep(30);
         }
         assertEquals(null, players.getPlayerByUuid(uuid));
+        // A fresh players screen still lists the kept player but no longer the deleted one.
+        assertNotListed(playersScreen(), renamed, kept);
     }
 
     @Test
@@ -221,6 +250,8 @@
         // The file under the stored picture uuid must be non-empty, which shows the picked image
         // was written there.
         assertTrue(PlayerPictures.INSTANCE.getPictureFile(picture).length() > 0);
+        // A fresh players screen lists the player the form saved; waitForRow throws if it does not.
+        waitForRow(playersScreen(), name);
         // Runs the form through pause, stop and destroy so it is torn down before the test ends.
         controller.pause().stop().destroy();
     }
